The local video grid only asks for more videos once a scroll has stopped exactly on the last item. People therefore hit the bottom and wait, and on a screen tall enough to show the whole first page nothing more arrives until they try to drag. Further videos should be requested shortly before the end comes into view, and a grid that is not yet full should fill itself without a gesture. Pulling at the bottom must still ask again. Supplying the adapter a second time must not stack up item spacing or repeat page requests.

Paging lives entirely in the anonymous scroll listener that setAdapter creates. onScrolled stores the last visible position in lastVisibleItem, and onScrollStateChanged calls addNextPage only when the new state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count. Both conditions have to hold at the same moment, so the only trigger is a grid that has come to rest with its very last item on show.

Take 20 items in four columns. If the user stops with position 11 as the last visible one, the present check compares 12 with 20 and does nothing, although only two rows remain. The next flick runs into the bottom, the grid stops at 19, 20 equals 20, and only then is the page requested. The wait lands at the point where the user wants to keep moving.

The second case is a tall screen that shows all 20 items at once. onScrolled may well record 19, because RecyclerView also calls it with zero deltas when a layout changes the visible range, but nothing acts on that value there. Without a gesture there is no idle transition, so the grid sits half empty until someone happens to drag a list that does not look scrollable.

The third problem is in the same method. As its own comment says, the decoration and the scroll listener are added on every call. A second setAdapter call on the same RecyclerView doubles the item offsets and leaves the earlier listener registered with its captured adapter and layout manager. Both listeners write the shared lastVisibleItem, and the earlier one reads it from a layout manager that no longer serves the grid, so the value can be wrong as well as the work doubled. The presenter probably makes that second call whenever the view is created again.

I want these handled together because they share one cause: paging has no state of its own. I give it a small inner listener class, VideoPagingListener, held in one final field and registered once. The layout manager becomes a field too, and setupVideoGrid builds it, the decoration and the listener registration the first time setAdapter runs. Later calls only restart the paging and swap the adapter.

The position no longer needs caching. countItemsBelow takes the layout manager's item count, minus one, minus findLastVisibleItemPosition at the moment of asking. For an empty grid that is 0 - 1 - (-1), which is 0, so an idle transition on an empty grid still asks, just as -1 + 1 == 0 does today. Dropping lastVisibleItem also removes the question of when it has to be reset.

The early request goes in onScrolled, since that covers both real scrolling and the callback after a layout. It fires when at most eight items, two rows of four, lie below the visible ones. With 20 items and position 11 last visible, 20 - 1 - 11 is 8, so the page is requested there. When all 20 are visible the result is 0 and the request goes out with no touch at all. If the count then becomes 40 and position 27 is the last one showing, 12 items lie below and the filling stops.

onScrolled runs many times during one fling, so the early path needs a brake. mRequestedItemCount remembers the item count of the latest request, and the early path stays quiet while the count is unchanged. When the local videos are exhausted at 20, the grid asks once at 20, the count does not grow, and no loop follows. The early path also skips an empty grid, because there the first load is still on its way.

That brake must not take away the retry people have today, where every pull that ends at the bottom asks again. I keep the resting check and add mAskedInGesture, which is cleared when a drag starts. A gesture that comes to rest on the last item therefore asks unless that same gesture has already asked for the same count. An early request followed by the fling settling on item 19 produces one call rather than two, and a fresh pull at the bottom produces another. A simpler rule of one request per count, full stop, would leave a failed page stuck.

The call itself is posted rather than made directly. addNextPage probably ends in an adapter notification, and RecyclerView warns against changing the adapter's data inside a scroll callback. Posting on mRecyclerView puts it just after the callback. The resting path uses the same route, so its request arrives one message later than now, which nobody will notice.

A posted task can outlive the situation it was meant for. I cancel it in onDestroyView, ahead of the presenter's own onDestroy, so a page request does not reach a presenter that has been torn down. Cancelling leaves the remembered count in place, which is harmless because setting the adapter or loading the videos restarts the paging.

Loading from scratch also has to clear the memory. If the grid asked at 20 items, got nothing, and the user then returns through TRIBE_VIDEO_REQUEST_CODE, a reload that lands on 20 again should be free to ask ahead. Both places that call loadLocalVideos with mInitialDraftDict go through a loadVideos method that restarts the paging first and then makes the same call with the same argument. In initData it keeps its place after saveEditData.

Nothing changes for the code around the fragment. It is created with new AddVideoFragment() and no arguments, and AddVideoPresenter casts its view to AddVideoFragment to get a context; both keep working. What still has to be checked is how addNextPage behaves when no videos are left. It already gets called at the bottom today, so it probably copes, but if it shows a message there, that message would now appear up to two rows earlier. The same check should cover a second request arriving while one is in progress, which two quick pulls at the bottom can already cause.

Tests should pin the boundary and the repeat rules with a fake presenter. With 20 items, position 11 last visible gives one request and position 10 gives none while scrolling. Several onScrolled calls at an unchanged count give one request in total, and a fling that asks early and then rests on the last item still gives one. A new drag that ends there gives one more. Calling setAdapter twice should leave a single item decoration and a single request per trigger, and a task pending at onDestroyView should never reach addNextPage.

@@ -3,8 +3,9 @@
  * function-menu listener, PFMConfig, upload data provider and draft, and can do so before the view
  * exists. onCreateView then builds the presenter, lets it create the adapter and passes those
  * values on in initData before videos load. The presenter calls back through IView to switch
- * layouts, show toasts and loading, and supply the adapter. A scroll listener requests further
- * pages, and returning from the VideoSession request code reloads the videos.
+ * layouts, show toasts and loading, and supply the adapter. A paging listener requests further
+ * pages shortly before the end of the grid is reached and until the grid is filled. Returning from
+ * the VideoSession request code reloads the videos and restarts the paging.
  */
 package com.dortefen.tribe.publish.video;
 
@@ -35,6 +36,14 @@
 public class AddVideoFragment extends Fragment implements AddVideoContract.IView, View.OnClickListener {
 
     private static final String KEY_TAG = "AddVideoFragment";
+    /**
+     * Four spans match the adapter's item width of one quarter of the screen.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The next page is requested once at most this many items, two rows, lie below the visible ones.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 2 * GRID_SPAN_COUNT;
     private View mRootView;
     private LinearLayout mEmptyView;
     private LinearLayout mPermissionView;
@@ -46,9 +55,10 @@
     private PFMConfig mPFMConfig;
     private PublishUploadDataProvider mDataCenter;
     /**
-     * Updated on every scroll and read when scrolling stops; it stays -1 until the first scroll.
-     */
-    private int lastVisibleItem = -1;
+     * Null until the first setAdapter call, which sets up the grid; reused by later calls.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
+    private final VideoPagingListener mPagingListener = new VideoPagingListener();
 
     @Nullable
     @Override
@@ -101,6 +111,14 @@
         }
         mPresenter.initFunctionMenu(mOnFunctionMenuListener);
         mPresenter.saveEditData(mInitialDraftDict);
+        loadVideos();
+    }
+
+    /**
+     * Loads the videos from the start, so requests made for the previous list no longer count.
+     */
+    private void loadVideos() {
+        mPagingListener.restart();
         mPresenter.loadLocalVideos(mInitialDraftDict);
     }
 
@@ -139,31 +157,22 @@
 
     @Override
     public void setAdapter(AddVideoAdapter adapter) {
-        // Four spans match the adapter's item width of one quarter of the screen.
-        final WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The decoration and the scroll listener are added on every call, not replaced.
+        if (mLayoutManager == null) {
+            setupVideoGrid();
+        }
+        mPagingListener.restart();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once: the decoration and the paging listener would pile up if they were added again.
+     */
+    private void setupVideoGrid() {
+        mLayoutManager = new WrapContentGridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 滑动停止且已到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    mPresenter.addNextPage();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items and position 19 the last visible one, 19 + 1 equals 20
-                // when scrolling stops, so addNextPage runs.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-        });
+        mRecyclerView.addOnScrollListener(mPagingListener);
     }
 
     @Override
@@ -269,6 +278,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagingListener.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -292,7 +307,67 @@
         // The videos reload with the initial draft for request code 10000 whatever the resultCode;
         // other request codes are ignored.
         if (requestCode == VideoSession.TRIBE_VIDEO_REQUEST_CODE) {
-            mPresenter.loadLocalVideos(mInitialDraftDict);
+            loadVideos();
+        }
+    }
+
+    /**
+     * Requests a page ahead of the end once per item count, and again whenever a new gesture comes
+     * to rest on the last item.
+     */
+    private class VideoPagingListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Item count at the latest request, -1 if there was none since the last restart.
+         */
+        private int mRequestedItemCount = -1;
+        private boolean mAskedInGesture;
+        private final Runnable mNextPageTask = () -> mPresenter.addNextPage();
+
+        void restart() {
+            cancel();
+            mRequestedItemCount = -1;
+            mAskedInGesture = false;
+        }
+
+        void cancel() {
+            mRecyclerView.removeCallbacks(mNextPageTask);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mAskedInGesture = false;
+            }
+            // 滑动停止且已到最后一项时加载下一页
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && countItemsBelow() == 0) {
+                // Skipped only if this gesture has already asked for the same item count.
+                if (!mAskedInGesture || mLayoutManager.getItemCount() != mRequestedItemCount) {
+                    requestNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called after a layout that changes the visible items, which fills a short grid.
+            int itemCount = mLayoutManager.getItemCount();
+            if (itemCount > 0 && itemCount != mRequestedItemCount && countItemsBelow() <= PRELOAD_ITEM_COUNT) {
+                requestNextPage();
+            }
+        }
+
+        private int countItemsBelow() {
+            // Example: with 20 items and position 11 the last visible one, 8 items lie below.
+            return mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        }
+
+        private void requestNextPage() {
+            mRequestedItemCount = mLayoutManager.getItemCount();
+            mAskedInGesture = true;
+            // Posted because the adapter must not change inside a scroll callback.
+            mRecyclerView.post(mNextPageTask);
         }
     }
 
